The Smithy's hammer is moved between hand and belt by hiding one of two model bones. When the model lacks either bone, the renderer skips it without a word. The hammer may then appear in both places or in neither, and nothing says why. Anyone who edits or re-exports the Smithy model has no clue that a bone name no longer matches. A missing bone should be reported clearly, naming the bone. It should be reported only once, not every frame, so the log stays readable. Rendering must otherwise behave exactly as it does today.

Right now `preRender` works out `handHeld` from the work animation and the main-hand item. It then calls `model.getBone("hammer")` and `model.getBone("hammer_belt")`, and each result goes through `ifPresent`. When a bone is present, its hidden flag is set. When it is absent, nothing happens at all. The comment even says so: "A missing bone is skipped." Skipping is right for rendering, because a crash over cosmetic visibility would be worse. What is missing is any word that it happened.

That silence matters because the whole point of the two bones is that exactly one hammer shows. Take a model where "hammer_belt" is renamed or dropped during a re-export. While the Smithy forges with an empty main hand, `handHeld` is true. The hand hammer is shown and no belt bone is hidden. So far that looks correct. When the work animation changes to anything other than "forge" or "inspect", `handHeld` becomes false and the hand hammer hides. No belt hammer appears, so the Smithy carries no hammer at all. The reverse case is a missing "hammer" with a belt bone present: the belt hammer simply vanishes during forging. Both look like animation bugs, and nothing in the log points at the model.

I want a warning that names the missing bone. `preRender` runs every frame for every Smithy on screen, so a plain warn inside the fallback branch would flood the log. I therefore keep a small `Set<String>` of bone names already reported on this renderer. The helper returns early when `add` reports the name was already there. The renderer is built once per entity type through the `SmithyGeoRenderer::new` registration. The instance is probably rebuilt on resource reload, so a fixed model gets a clean slate, and a still-broken one is reported once more after the reload. I think that is the right scope. A static set would hide the problem after a reload, which is exactly when someone is testing a model fix.

The code already uses `Optional` from `getBone`, so `ifPresentOrElse` is the natural change. The present branch stays byte-for-byte the same: `bone.setHidden(!handHeld)` and `bone.setHidden(handHeld)`. Only the empty branch gains a call to `reportMissingBone`. I considered checking both bones once in the constructor instead. The baked model is only handed to `preRender`, though, and the model can change on reload. Checking where the bones are actually looked up is simpler and always matches what is drawn.

For the message, the bone name is the essential part. The current work animation is cheap to add and helps someone connect the warning to what they see on screen, because it tells them whether the Smithy was forging at the time. I log through `LogUtils.getLogger()` into an SLF4J `Logger`, which is the usual logging path in this codebase's platform. That means two new imports, plus `java.util.HashSet` and `java.util.Set` for the reported set. The comment above the `getBone` calls has to change. Its claim that a missing bone is skipped is still true, but it should now also say that the bone is reported once.

Here is a concrete example. Take a model with both bones present and `anim` equal to "forge" with an empty hand. Today that gives `hammer` visible and `hammer_belt` hidden, and that stays the same with no log output. Now take a model missing "hammer_belt", rendering with `anim` equal to "idle". Today `hammer` is hidden and nothing is logged. Afterwards, `hammer` is still hidden, and one warning naming 'hammer_belt' with work anim 'idle' appears on the first frame. Every later frame stays silent.

Rendering order does not change. Visibility is still set before `super.preRender`, so the existing comment about that remains true. The render thread is the only caller of `preRender`, so a plain `HashSet` is enough and needs no synchronisation. If both bones are missing, each name gets its own single warning, which is what I want.

A test could use a baked model without "hammer_belt" and call `preRender` several times. It should check that exactly one warning is logged for that bone and that the hidden flag on "hammer" still follows `handHeld`. A second case with both bones present should produce no log output.

@@ -1,7 +1,11 @@
 package com.zenvoza.wildhunt.client.renderer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.zenvoza.wildhunt.client.geo.SmithyGeoModel;
 import com.zenvoza.wildhunt.entity.npc.SmithyEntity;
 
@@ -10,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
@@ -20,6 +25,10 @@
 public class SmithyGeoRenderer extends GeoEntityRenderer<SmithyEntity> {
     /** Height of the nameplate above the entity's origin. */
     private static final double LABEL_HEIGHT = 2.5;
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Bone names already reported missing, so each warning is logged once per renderer. */
+    private final Set<String> reportedMissingBones = new HashSet<>();
 
     public SmithyGeoRenderer(EntityRendererProvider.Context context) {
         super(context, new SmithyGeoModel());
@@ -58,10 +67,24 @@
         boolean handHeld = ("forge".equals(anim) || "inspect".equals(anim))
                 && animatable.getMainHandItem().isEmpty();
         // Both bones are set together on every call, so exactly one hammer shows. A missing bone
-        // is skipped.
-        model.getBone("hammer").ifPresent(bone -> bone.setHidden(!handHeld));
-        model.getBone("hammer_belt").ifPresent(bone -> bone.setHidden(handHeld));
+        // is skipped and reported once.
+        model.getBone("hammer").ifPresentOrElse(bone -> bone.setHidden(!handHeld),
+                () -> reportMissingBone("hammer", animatable));
+        model.getBone("hammer_belt").ifPresentOrElse(bone -> bone.setHidden(handHeld),
+                () -> reportMissingBone("hammer_belt", animatable));
         // Visibility is set before super.preRender so this pass draws the updated bones.
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, colour);
     }
+
+    /**
+     * Logs a missing hammer bone once per bone name. Without the bone the hammer cannot be
+     * moved between hand and belt, so it may show in both places or in neither.
+     */
+    private void reportMissingBone(String boneName, SmithyEntity animatable) {
+        if (!reportedMissingBones.add(boneName)) {
+            return;
+        }
+        LOGGER.warn("Smithy model has no '{}' bone; hammer visibility cannot be set for it (work anim '{}')",
+                boneName, animatable.getWorkAnim());
+    }
 }
